The tracking fragment that shows a home health plan record crashes whenever the record's score string has fewer than six entries. A value such as "3,2,4,,," or a single "5" throws while the view is being created. The eight point labels next to the rows are bound but never filled, so the screen shows the selection chips without the score they came from.

The fragment should show whatever scores the record has. Each scored row with an entry should be selected and show its point. Rows without an entry should stay unselected instead of taking the page down. Rows seven and eight keep their current fixed label.

Today `initData` primes the eight `FlowLayout` rows with `setData(1)` one by one. When the record has a non-empty `getTotal_string()`, it splits that string on commas and indexes `str[0]` through `str[5]` directly. Rows seven and eight then get the literal "无效". The comment above the split already admits the weakness. `String.split(",")` drops trailing empty strings, so "3,2,4,,," yields three parts and `str[3]` throws. Anything shorter than six real entries crashes the same way. This runs inside `onCreateView`, so the failure is not a bad row: the fragment cannot be created at all.

The second gap is easy to miss. The class binds `tv_one_point` through `tv_eight_point` with ButterKnife, but nothing ever sets their text. The row headers therefore stay at whatever the layout inflates. The score that drives each row's selection never appears as text next to it. Wiring these up is the feature half of the job. The robust parsing is what makes it safe to rely on the parsed values at all.

Both problems come from treating the eight rows as eight unrelated fields. I want to gather the rows into two parallel arrays, one of `FlowLayout` and one of the matching point `TextView`. A helper called right after `ButterKnife.bind` fills them. It has to run after binding, because before that the fields are null. It also has to run before `initData`, which now loops over the arrays. Priming then becomes a loop that calls `setData(1)` on each row. The comment that all rows get `setData(1)` before any selection still holds, since priming still runs first.

Parsing moves into a static `parsePoints`. It always returns an array of exactly `SCORED_ROWS` (six) entries. It splits with a negative limit so trailing empties are kept, and it copies at most six parts. It trims each part and stores null for an empty or blank one. The caller therefore never indexes past the end, and every row has a clear answer: a value, or null meaning no entry. Entries beyond the sixth are ignored, which matches today, where `str[6]` and later are never read.

Applying the parsed values moves into `applyPoints`, which loops over all eight rows. For an index at or past `SCORED_ROWS` it calls `setSelectByPoint(FIXED_LABEL)`, where the constant holds the same "无效" literal as before. For a scored row with a non-null value it calls `setSelectByPoint(value)` and also sets that row's point text to the value. A scored row with null gets no call, so it keeps what `setData(1)` left it with, and its point text stays as inflated. Rows seven and eight get no point text, because the record has no score for them.

I considered keeping the eight explicit calls and just checking `str.length` before each index. That fixes the crash but leaves sixteen near-identical lines plus eight more for the point labels. It would also keep the hard-coded index-to-field mapping in three places. The arrays put the mapping in one spot. The order in `collectRows` is the order the string stores its entries, so row one is entry zero, as today.

Another option is to fill missing entries with a default such as "0" or the fixed label. I decided against it. Selecting a chip the user never scored would misrepresent the record, while leaving the row unselected is honest. The fixed label stays reserved for rows seven and eight, exactly as now.

The call to `applyPoints` stays inside the `!StringUtil.isEmpty(manage.getTotal_string())` check. When a record has no score string at all, rows seven and eight still get no "无效", as before. The null-record path is also unchanged: with `manage` null there is no average, no selection, no comment and no click handler.

The click handler body moves into `openPlan`, and the anonymous listener now only calls it. That keeps `initData` about which data goes where. The intent is built as before: `TextContentActivity`, an "id" extra made by concatenating `manage.getC_id()` onto "", and the same title literal. The method reads the `manage` field at click time, as the inline listener did, so I keep that remark in its comment. I also update the header comment so it mentions the point texts.

For "3,2,4,1,5,2" the selections come out the same as today: rows one to six get "3", "2", "4", "1", "5", "2", and rows seven and eight get "无效". The difference is that the first six point labels now read "3", "2", "4", "1", "5" and "2".

For "3,2,4,,," today's code throws `ArrayIndexOutOfBoundsException` at `str[3]` and the fragment never shows. With the change, `parsePoints` yields "3", "2", "4", null, null, null. Rows one to three are selected and labelled, rows four to six stay primed but unselected with their labels untouched, and rows seven and eight get "无效". A lone "5" behaves the same way: row one is set, rows two to six are left, and nothing throws.

Two behaviour changes a caller could notice go beyond the crash fix. First, an empty middle entry such as the second one in "3,,4,1,5,2" used to pass "" to `setSelectByPoint`; now that row is skipped. Second, entries are trimmed, so " 3" now arrives as "3". Both look like improvements for data that is probably written without spaces, but they are real differences. The adapter that builds this fragment through `newInstance(manage)` needs nothing new, because the factory and the "bean" argument stay exactly as they are.

A test should check `parsePoints` directly, since it is static and pure. Six entries should come back unchanged. "3,2,4,,," and "5" should pad with nulls. Blank or space-only entries should become null. Values with spaces should be trimmed. More than six entries should be cut to six. The result should always have length six. An instrumented test should check that a short score string no longer stops the fragment from being created, and that each scored row's point label shows its value.

I keep the fields `data1` and `data2` and all bound field names. The generated view binding assigns the bound fields, so their names and types must not change. The new array fields are private and filled from them, which leaves the binding untouched. The average and comment texts are set exactly as before.

@@ -2,8 +2,8 @@
  * Shows one TrackManage record in a fragment. newInstance stores the record as a Serializable
  * argument under "bean". onCreateView inflates the layout, binds the annotated views through
  * ButterKnife, reads the record back and calls initData. initData primes the eight FlowLayouts,
- * then fills in the average, the per-row selections, the comment text and a click handler that
- * opens TextContentActivity for the record.
+ * then fills in the average, the per-row selections with their point texts, the comment text and
+ * a click handler that opens TextContentActivity for the record.
  */
 package com.bc.huacuitang.ui.fragment;
 
@@ -69,6 +69,12 @@
     private List<String> data1;
     private List<String> data2;
     private TrackManage manage;
+    /** Rows whose selection comes from total_string, in the order the entries are stored. */
+    private static final int SCORED_ROWS = 6;
+    /** Label every row past the scored ones gets once a record has a score string. */
+    private static final String FIXED_LABEL = "无效";
+    private FlowLayout[] flowRows;
+    private TextView[] pointViews;
 
     /**
      * Create instances here, because onCreateView reads the "bean" argument and getArguments()
@@ -87,8 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contactsLayout = inflater.inflate(R.layout.fragment_customer_tm_two, container, false);
-        // Binding has to come before initData, which dereferences the bound views.
+        // Binding has to come before collectRows and initData, which dereference the bound views.
         ButterKnife.bind(this, contactsLayout);
+        collectRows();
         // A null record is allowed; initData then leaves the texts as inflated and attaches no
         // click handler.
         manage = (TrackManage) getArguments().getSerializable("bean");
@@ -96,48 +103,77 @@
         return contactsLayout;
     }
 
+    /**
+     * Gathers the bound rows and their point texts in display order, so row i pairs
+     * flowRows[i] with pointViews[i] and with entry i of the score string.
+     */
+    private void collectRows() {
+        flowRows = new FlowLayout[]{flow_one, flow_two, flow_three, flow_four,
+                flow_five, flow_six, flow_seven, flow_eight};
+        pointViews = new TextView[]{tv_one_point, tv_two_point, tv_three_point, tv_four_point,
+                tv_five_point, tv_six_point, tv_seven_point, tv_eight_point};
+    }
+
     private void initData() {
         // All eight rows get setData(1) before any of the setSelectByPoint calls below run.
-        flow_one.setData(1);
-        flow_two.setData(1);
-        flow_three.setData(1);
-        flow_four.setData(1);
-        flow_five.setData(1);
-        flow_six.setData(1);
-        flow_seven.setData(1);
-        flow_eight.setData(1);
-
+        for (FlowLayout row : flowRows) {
+            row.setData(1);
+        }
 
         if (manage != null) {
             tv_average.setText(manage.getCon_home_heal_value_total());
             if (!StringUtil.isEmpty(manage.getTotal_string())) {
-                // The string needs at least six comma-separated entries, and split drops trailing
-                // empty strings, so "3,2,4,,," yields only three parts and str[3] throws; for
-                // "3,2,4,1,5,2", flow_one gets "3" and flow_six gets "2".
-                String[] str = manage.getTotal_string().split(",");
-                flow_one.setSelectByPoint(str[0]);
-                flow_two.setSelectByPoint(str[1]);
-                flow_three.setSelectByPoint(str[2]);
-                flow_four.setSelectByPoint(str[3]);
-                flow_five.setSelectByPoint(str[4]);
-                flow_six.setSelectByPoint(str[5]);
-                // Rows seven and eight ignore the string and always get the same fixed label.
-                flow_seven.setSelectByPoint("无效");
-                flow_eight.setSelectByPoint("无效");
+                applyPoints(parsePoints(manage.getTotal_string()));
             }
 
             layout_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), TextContentActivity.class);
-                    // The listener reads the manage field at click time, and concatenating with ""
-                    // turns the id into a String extra.
-                    intent.putExtra("id", "" + manage.getC_id());
-                    intent.putExtra("title", "家居养身方案");
-                    startActivity(intent);
+                    openPlan();
                 }
             });
             tv_comment.setText(manage.getHome_health_req());
         }
     }
+
+    /**
+     * Splits the stored score string into one entry per scored row. Missing, empty or blank
+     * entries come back as null, so "3,2,4,,," gives {"3", "2", "4", null, null, null};
+     * entries past the scored rows are ignored.
+     */
+    private static String[] parsePoints(String total) {
+        String[] points = new String[SCORED_ROWS];
+        // The negative limit keeps trailing empty entries instead of dropping them.
+        String[] parts = total.split(",", -1);
+        for (int i = 0; i < SCORED_ROWS && i < parts.length; i++) {
+            String part = parts[i].trim();
+            points[i] = part.length() == 0 ? null : part;
+        }
+        return points;
+    }
+
+    /**
+     * Selects each scored row and shows its point next to it. A row without an entry keeps what
+     * setData(1) gave it and its point text stays as inflated. Rows past the scored ones ignore
+     * the string and always get the same fixed label.
+     */
+    private void applyPoints(String[] points) {
+        for (int i = 0; i < flowRows.length; i++) {
+            if (i >= SCORED_ROWS) {
+                flowRows[i].setSelectByPoint(FIXED_LABEL);
+            } else if (points[i] != null) {
+                flowRows[i].setSelectByPoint(points[i]);
+                pointViews[i].setText(points[i]);
+            }
+        }
+    }
+
+    private void openPlan() {
+        Intent intent = new Intent(getActivity(), TextContentActivity.class);
+        // This reads the manage field at click time, and concatenating with "" turns the id
+        // into a String extra.
+        intent.putExtra("id", "" + manage.getC_id());
+        intent.putExtra("title", "家居养身方案");
+        startActivity(intent);
+    }
 }
